A fragment lookup succeeds only when the characters are encoded exactly as the table key is. Text holding the single letter U+0931 misses rows keyed with RA plus the nukta sign, and a zero-width joiner or non-joiner also causes a miss, though the reader sees the same word. Such fragments of up to five chars should find their rows in the existing lookup. Because joiners use up places in a five-char slice, callers should also be able to pass the text typed so far and have its ending looked up. Fragments that match today must give the same lists, and longer strings passed to the existing lookup must still fail.

The lookup compares the incoming string with the first column of each row through String.equals. The comment above that comparison already says what this means: only identical UTF-16 sequences match, with no Unicode normalization. For most table keys that is harmless, because there is one usual way to write them. For Marathi text it is not always harmless, because the same visible word can reach the program as different char sequences.

The clearest case is the RA with a nukta. The table has two keys written as escapes, and both contain U+0930 followed by U+093C. Unicode also has a single letter, U+0931, which is canonically equivalent to that pair. A keyboard or a pasted text can deliver either form. When it delivers the single letter, equals sees a different and shorter string, and the row that exists for exactly this word is never reached.

The second case is the zero-width joiner and non-joiner, U+200D and U+200C. They influence how a conjunct is drawn but add no letter. A fragment with one of them inside differs from its key by one char, so it misses too. On top of that, the invisible char takes up a place in the slice, so the caller loses a real letter from the front without knowing it.

Take a five-char input made of a space, U+0926, U+0941, U+0938 and U+0931. Under the present lines no row equals it, so isInHexa returns false and keymapArray keeps its earlier value. Under the new lines the exact comparison fails first, then the string is rewritten to six chars ending in U+0930 U+093C. Its last five chars are the key of the row paired with u0926u0941u0938u0930u093C, so the result is true and keymapArray holds that field's array.

The second example is "तक्या" with a joiner after the virama, six chars in all. Its last five chars are KA, virama, joiner, YA and the vowel sign AA. With the joiner gone only four letters are left, and no normalization can recover the missing TA. So isInHexa has to answer false for that slice even after the change. If the caller hands over all six chars to the new isTextEndInHexa, the joiner is dropped, five letters remain, and they equal the key of the row for u0924u0915u094Du092Fu093E.

That example is why I want two entry points instead of one. Marathi.java calls isInHexa with something called fiveChar inside an else-if chain and then reads keymapArray, so it probably cuts the last five chars itself. Improving isInHexa helps that caller at once for the single-letter RA. The joiner case needs more text than a five-char slice holds, so there has to be a way to pass the longer text.

I could let isInHexa accept text of any length and look at its end. I reject that because its present contract is whole-string equality, and the comment says outright that a whole word beginning with a key does not match. Something may rely on longer strings failing. So isInHexa tries the alternative spelling only when the argument has at most FRAGMENT_LENGTH chars, and anything longer still gets only the exact comparison.

Another way would be to add extra rows for the single-letter spellings. For the two RA keys that is cheap, but those keys would be four chars long, while a five-char slice has another char in front, so whole-string equality would still miss them. Joiners could sit in several places, so covering them by rows would multiply entries. Bringing the input to the table's spelling solves it once, and the table keeps its present contents.

For the rewriting I use java.text.Normalizer with form NFD. The composed form would be wrong here, because it would turn the pair into U+0931 and move the input away from the keys. NFD also covers the other precomposed Devanagari nukta letters, and it puts a nukta and a virama typed in the wrong order into canonical order. I strip the joiners before normalizing, so that a joiner between a letter and its nukta cannot get in the way of that ordering.

The exact comparison stays first and stays authoritative. Everything that matches today returns on that first step with the same array object, so no list can change for an existing hit. Only after a miss does the rewriting happen, and if it yields the same string there is no second walk through the table. An ordinary miss therefore costs one small normalization more than now, which is acceptable for a string of five chars or fewer.

The existing body moves under a private name, selectRow, and both public methods go through it. That keeps a single place that writes keymapArray, so the rule in the header holds for both: a true result means the slot was just written, and a failed lookup leaves the earlier value. A null argument still throws NullPointerException at the comparison in isInHexa, and isTextEndInHexa throws it too when it asks for the length.

Some edge cases need a decision. Text shorter than five letters after rewriting is compared as it is and finds nothing among five-char keys. Trailing spaces are not trimmed in isTextEndInHexa, since a space means the word has ended and a hint for its last letters would be misleading. The method normalizes all the text it receives, so a caller should pass the current word or line and not a whole document; I say so in its comment.

The comments need to follow. The header describes only the exact match, and the comment on keymapArray names only isInHexa as the writer. The description of Hexa should state that keys are decomposed and free of joiners, because a future row written with U+0931 would be reachable only by an exact match. The two escaped rows deserve a short remark as well, so that nobody tidies them into the single letter.

A test should pin the pair and the single-letter form of both RA keys to the same array reference, with and without a leading space. It should check "तक्या" with a joiner as false through isInHexa and true through isTextEndInHexa. It should also check that a long word ending in a key still fails in isInHexa, even when it contains U+0931, that an unknown fragment leaves keymapArray untouched in both methods, and that a plain key gives the same reference as its field. The caller will have to switch to the new method separately if it wants the joiner case; until then it gains the single-letter spelling through the call it already makes.

@@ -6,8 +6,14 @@
  * keymapArray and returns true. The caller must read keymapArray right after a true result,
  * because the next successful lookup replaces it and a failed lookup leaves the earlier value in
  * place.
+ *
+ * The same visible letters can be encoded in more than one way. A short fragment without an exact
+ * match is therefore brought to the spelling used by the table and tried once more, and
+ * isTextEndInHexa does the same for the end of a longer text.
  */
 package com.belvovio.pc;
+
+import java.text.Normalizer;
 
 /**
  * Every member is static, so the class is used without creating instances, and all callers share
@@ -16,12 +22,22 @@
 public class HexaGramsMarathi4 {
 	
 	/**
-	 * Result slot for isInHexa. It starts as null, so reading it before any successful lookup
-	 * gives null. isInHexa writes it only on a match. It then holds the very array object named in
-	 * the matching Hexa row, not a copy, so changing its elements also changes what later lookups
-	 * of that fragment return.
+	 * Result slot for isInHexa and isTextEndInHexa. It starts as null, so reading it before any
+	 * successful lookup gives null. Both methods write it only on a match. It then holds the very
+	 * array object named in the matching Hexa row, not a copy, so changing its elements also
+	 * changes what later lookups of that fragment return.
 	 */
 	public static char[] keymapArray=null;
+	/**
+	 * Number of UTF-16 chars in a table key, counted in the decomposed spelling the keys use.
+	 */
+	private static final int FRAGMENT_LENGTH=5;
+	/**
+	 * Invisible characters that only influence how a conjunct is drawn. No table key contains
+	 * them.
+	 */
+	private static final char ZERO_WIDTH_NON_JOINER='\u200C';
+	private static final char ZERO_WIDTH_JOINER='\u200D';
 	/**
 	 * The char[] fields are the values of the lookup: each one used here is referenced from a row
 	 * of Hexa and is handed out through keymapArray. Lists vary from one entry, as here, to
@@ -471,8 +487,66 @@
 	 */
 	public static char[] u0928u093Eu0938u093Eu0920 = {'y'};
 	
-	// Looks up a word fragment and, if found, stores its key list in keymapArray
+	/**
+	 * Looks up a word fragment and, if found, stores its key list in keymapArray. An exact match
+	 * always wins. Without one, a fragment of at most FRAGMENT_LENGTH chars is tried again in the
+	 * spelling of the table. A longer string is only ever compared exactly; use isTextEndInHexa
+	 * for text that still has to be cut.
+	 */
 	public static boolean isInHexa(String str)
+	{
+		if (selectRow(str))
+		{
+			return true;
+		}
+		if (str.length()>FRAGMENT_LENGTH)
+		{
+			return false;
+		}
+		String spelled=toTableSpelling(str);
+		// Nothing was rewritten, so a second walk through the table could not find more.
+		if (spelled.equals(str))
+		{
+			return false;
+		}
+		// Decomposing can make the fragment longer than a key, and the letters typed last count.
+		return selectRow(lastFragment(spelled));
+	}
+	
+	/**
+	 * Looks up the end of the text typed so far and, if found, stores its key list in keymapArray.
+	 * The text is brought to the spelling of the table before it is cut, so joiners do not use up
+	 * places in the fragment. Trailing spaces are kept and prevent a match. All of the text is
+	 * converted on each call, so pass the current word or line, not a whole document.
+	 */
+	public static boolean isTextEndInHexa(String text)
+	{
+		return selectRow(lastFragment(toTableSpelling(text)));
+	}
+	
+	// Drops the joiners and splits precomposed letters such as U+0931 into letter and nukta
+	private static String toTableSpelling(String str)
+	{
+		StringBuilder letters=new StringBuilder(str.length());
+		for(int i=0;i<str.length();i++)
+		{
+			char letter=str.charAt(i);
+			if (letter!=ZERO_WIDTH_NON_JOINER && letter!=ZERO_WIDTH_JOINER)
+			{
+				letters.append(letter);
+			}
+		}
+		return Normalizer.normalize(letters, Normalizer.Form.NFD);
+	}
+	
+	// Returns the last FRAGMENT_LENGTH chars, or the whole string if it is shorter
+	private static String lastFragment(String spelled)
+	{
+		return spelled.substring(Math.max(0, spelled.length()-FRAGMENT_LENGTH));
+	}
+	
+	// Finds the row whose key equals str and, if there is one, stores its key list in keymapArray
+	private static boolean selectRow(String str)
 	{
 		// Stays false unless a row matches, and that is the only way the method returns false. A
 		// fragment absent from every row, including text with an extra or missing character,
@@ -487,7 +561,8 @@
 			// UTF-16 code-unit sequences, with no case folding, trimming, prefix test or Unicode
 			// normalization. A whole word that merely begins with a key such as "ईपर्य" therefore
 			// does not match. The call is made on str, so a null argument throws
-			// NullPointerException at the first row instead of returning false.
+			// NullPointerException at the first row instead of returning false. Other spellings of
+			// the same letters are handled before this method is called, by toTableSpelling.
 			if (str.equals( HexaGramsMarathi4.Hexa[i][0]))
 			{
 				// Column 1 has the static type Object because Hexa is Object[][], so this cast is
@@ -515,6 +590,10 @@
 	 * each row refers to a field's array object rather than copying it. Because the table is
 	 * public, static and not final, it or its rows can be replaced at run time, and isInHexa then
 	 * searches whatever Hexa holds.
+	 *
+	 * Keys must be written decomposed, with the nukta as a char of its own, and without zero-width
+	 * joiners. That is the spelling toTableSpelling produces, so a key written otherwise would be
+	 * found only by an exact match in isInHexa.
 	 */
 	public static Object[][] Hexa=
 	{
@@ -604,6 +683,7 @@
 		{"तोपर्",u0924u094Bu092Au0930u094D},
 		{"तमानप",u0924u092Eu093Eu0928u092A},
 		{"तरांन",u0924u0930u093Eu0902u0928},
+		// Escaped to keep RA and nukta as two chars; do not replace them by the letter U+0931.
 		{"\u0924\u0915\u0930\u093c\u094d",u0924u0915u0930u093Cu094D},
 		{"तरराष",u0924u0930u0930u093Eu0937},
 		{"तक्या",u0924u0915u094Du092Fu093E},
@@ -714,6 +794,7 @@
 		{"दुर्ल",u0926u0941u0930u094Du0932},
 		{"दुर्ग",u0926u0941u0930u094Du0917},
 		{"दुष्क",u0926u0941u0937u094Du0915},
+		// Escaped to keep RA and nukta as two chars; do not replace them by the letter U+0931.
 		{"\u0926\u0941\u0938\u0930\u093c",u0926u0941u0938u0930u093C},
 		{"दुसरी",u0926u0941u0938u0930u0940},
 		{"दुसर्",u0926u0941u0938u0930u094D},
